The row binding in OtherSymptomAdapter.getView looks up the same group through items.get(position) five times. It also mixes the title formatting and the nested-list wiring into one long method, which makes the bind logic hard to read and easy to break when it changes.

Please restructure the binding so each row's group is read once and the title and symptom-list steps are clearly separated. On-screen behaviour and click handling must stay exactly as they are.

After getView has the holder, it binds the row in two steps. First it sets the title. When items.get(position).head is not null or empty, it shows the upper-cased head. Otherwise it shows an empty string. Then it checks items.get(position).symptomList. When the list is non-null and has more than zero entries, it builds a new SymptomAdapter over it and sets a SymptomItemClickListener2 that captures the position. Otherwise it clears both the adapter and the listener. The group is fetched from items five separate times along the way. Every reader has to check that each call uses the same index, and the method is mostly this repeated lookup rather than intent.

I want to read the group once into a local OtherSymptomInfo and hand it to two small private helpers. formatHead turns a head into the title text. bindSymptomList wires or clears the nested ListView. getView then shrinks to holder setup plus three binding lines. I could stop at the local variable and keep the inline branches. But separate helpers let each step carry its own comment about recycling, and formatHead is pure, so a test can target it. I pass the whole OtherSymptomInfo to bindSymptomList and not its symptomList. That way the helper does not restate the element type of that list, and the SymptomAdapter constructor gets exactly the value it gets today. formatHead can be static because it touches no adapter state. bindSymptomList is an instance method because it needs activity and passes this to SymptomItemClickListener2, just as the inline code does now.

The behaviour has to match exactly. The empty check still goes through StringUtils.isNullOrEmpty, the list check is still non-null and size() > 0, and the clear branch still sets both adapter and listener to null. The position passed to the listener is the same int the method received. Because the raw List is stored unchecked, a non-OtherSymptomInfo element still fails at the first read of that row's element, which is now the assignment to info. That read still comes after the holder is created and before any view is touched, so the failure point does not move in a way anyone can observe. No names other files rely on change. The constructor, the activity field and the adapter reference that SymptomItemClickListener2 uses through adapter.activity all stay as they are.

Two examples. A group with head "a" and two symptoms shows "A" and gets a new SymptomAdapter plus a listener bound to its position, both before and after the change. A group with a null head and an empty symptomList shows "" with no adapter and no listener, both before and after. A test should pin down three things: formatHead for null, "" and "a", the cleared adapter and listener for an empty list on a recycled row, and the listener's captured position for a populated group.

The class comment still describes the behaviour correctly. The inline comments about the null or empty head, the fresh adapter per bind, the captured position and the clearing move into the helpers so they stay next to the code they explain.

@@ -54,6 +54,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the group head as shown in the row title. For example, a head of "a" shows as "A".
+	 * A null or empty head gives an empty title, so a recycled row drops its old text.
+	 */
+	private static String formatHead(String head) {
+		if (StringUtils.isNullOrEmpty(head)) {
+			return "";
+		}
+		return head.toUpperCase();
+	}
+
+	/**
+	 * Gives the nested list a new SymptomAdapter and a SymptomItemClickListener2 tied to the
+	 * row's position, or clears both when the group has no symptoms.
+	 */
+	private void bindSymptomList(ListView listView, OtherSymptomInfo info, int position) {
+		if (info.symptomList != null && info.symptomList.size() > 0) {
+			// A new SymptomAdapter is built on every bind, so the nested list always reflects the
+			// current group even on a recycled row.
+			listView.setAdapter(new SymptomAdapter(activity, info.symptomList));
+			// The listener captures this row's position, which it uses to find the group whose
+			// symptom was tapped.
+			listView.setOnItemClickListener(new SymptomItemClickListener2(this, position));
+		} else {
+			// Clearing the adapter and listener stops a recycled row from showing or acting on the
+			// previous group's symptoms.
+			listView.setAdapter(null);
+			listView.setOnItemClickListener(null);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		OtherSymptomViewHolder holder;
@@ -74,32 +105,9 @@
 			holder = (OtherSymptomViewHolder) convertView.getTag();
 		}
 
-		// A null or empty head clears whatever title text the row already has.
-		if (!StringUtils.isNullOrEmpty(items.get(position).head)) {
-			// For example, a head of "a" shows as "A".
-			String head = items.get(position).head.toUpperCase();
-			holder.titleView.setText(head);
-		} else {
-			holder.titleView.setText("");
-		}
-
-		if (items.get(position).symptomList != null
-				&& items.get(position).symptomList.size() > 0) {
-
-			// A new SymptomAdapter is built on every bind, so the nested list always reflects the
-			// current group even on a recycled row.
-			SymptomAdapter adapter = new SymptomAdapter(activity,
-					items.get(position).symptomList);
-			holder.symptomListView.setAdapter(adapter);
-			// The listener captures this row's position, which it uses to find the group whose
-			// symptom was tapped.
-			holder.symptomListView.setOnItemClickListener(new SymptomItemClickListener2(this, position));
-		} else {
-			// Clearing the adapter and listener stops a recycled row from showing or acting on the
-			// previous group's symptoms.
-			holder.symptomListView.setAdapter(null);
-			holder.symptomListView.setOnItemClickListener(null);
-		}
+		OtherSymptomInfo info = items.get(position);
+		holder.titleView.setText(formatHead(info.head));
+		bindSymptomList(holder.symptomListView, info, position);
 
 		return convertView;
 	}
